While the filter sheet shows its progress layout, the list rows and the settings button still react, so a second tap can reach the presenter in the middle of a request.

During loading, the list should ignore touch (scrolling included), keyboard focus and screen reader actions, and should look dimmed. The settings button should be disabled. Everything should return to normal once loading ends, and loading that starts before the views are ready must count too.

The close button and the back press must keep working throughout. Screen readers should also be able to announce changes to the loading message.

At present, loading in this fragment is purely a matter of visibility. `showLoading` calls `show()` on the root of the included progress layout, and `hideLoading` calls `hide()` on it. Neither method touches the list or the settings button, and no field records that a load is in progress. Everything that was tappable before the load is therefore still wired up during it.

The header comment describes the other half of the problem: the adapter's four callbacks are presenter method references, so list item clicks go straight to the presenter. The settings button does the same, because its click listener calls `presenter.onSettingsCLickListener()` with no condition. Whether the progress layout happens to swallow touches depends on its XML, which I would have to check. Even if it does, the settings button comes from `addBottomView` and lives in its own `FragmentContentFilterSelectControlsBinding`, so I cannot count on an overlay in the main layout to cover it.

Take a concrete sequence. The presenter calls `showLoading()`, and the user then taps Settings. Today the listener runs and `onSettingsCLickListener()` is called while the first request is still pending. With the new lines, `isLocked` is true and the button has `isEnabled` set to false, so the tap does nothing. After `hideLoading()`, `isLocked` is false, the button is enabled again, and the same tap reaches the presenter as it does now.

The presenter could ignore calls while it is busy, but that would leave the sheet looking active while it silently drops taps. The screen already receives the start and the end of loading through `showLoading` and `hideLoading`, so it has all it needs to show honestly that it is not accepting input. I therefore keep the rule in the fragment and leave the presenter's methods alone.

For the rows, the obvious option is to wrap each of the four callbacks in a check. I prefer to stop the input at the `RecyclerView`. Wrapping means four separate checks, and rows would still show pressed states for taps that lead nowhere. A single `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isLocked` covers every child of every row, including any added later. It also helps with a gesture that is already under way: once the list intercepts, the pressed child normally receives a cancel instead of completing its click.

Touch is not the only way to activate a row, though. A hardware keyboard can click a focused row, and a screen reader performs clicks through accessibility actions, and neither passes through the touch listener. While locked, the list therefore also uses `FOCUS_BLOCK_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Blocking descendants does not take focus away from a row that already holds it, so I call `clearFocus()` as well, after the block is in place so that focus cannot fall straight back into a row. The cost is that a keyboard user has to move back into the list after a load, which I accept.

Those two list properties may have been set in the layout, so I do not want to restore a guessed default. `attachList` reads `descendantFocusability` and `importantForAccessibility` before anything is applied, and unlocking writes those same values back. Alpha is simpler: it is 0.5 while locked and 1 otherwise, which assumes that the layout does not give the list an alpha of its own.

Ordering needs care. `onCreateView` calls `presenter.attachView(this)` before `onViewCreated` configures the list, and the presenter may well push its current state, including `showLoading()`, during that call. The lock therefore keeps its state separately from the views. If `isLocked` is already true when `attachList` or `attachSettingsButton` runs, the view is locked at once. This also means that I need not know when the base class calls `addBottomView`.

View re-creation is the opposite case. If the view is destroyed during a load, an old `true` must not lock the next view when nothing will ever unlock it. I reset `isLocked` to false in `onCreateView`, immediately before `attachView`, so the presenter's own calls decide the state of the new view. I do it there and not only on destruction because the presenter is detached as late as `onDetach`, according to the header comment, so a `showLoading()` could still arrive after `onDestroyView`.

In `onDestroyView` the lock removes its touch listener and drops its references to the list and the button. The lock belongs to the fragment and would otherwise hold on to both views. A late change of `isLocked` then finds no views and only updates the flag, which the next `onCreateView` resets.

The settings button gets two safeguards. Disabling it gives the visible cue and stops ordinary touches. The check inside the listener covers a click that was already posted when loading began, and any accessibility click that does not respect the enabled state. A row click posted at that same moment can still get through, because the row callbacks themselves are unchanged. That window is a single pass of the main looper, and I do not think it justifies wrapping all the callbacks.

Close must not be locked. Its listener calls `presenter.onBackPress()`, and a user who is waiting on a slow request needs a way out. `btnClose` is never handed to the lock, so its behaviour does not depend on loading at all. I state this in the comment above it so that nobody later adds it for symmetry.

Hiding the list from accessibility services leaves a screen reader user with little to go on, so the loading message becomes a polite live region, which lets those services announce changes to its text. `setLoadingText` already looks up `R.id.tvLoadingMessage` inside the progress layout, and the live region setup needs the same view, so both now go through one `loadingMessage` accessor. The text that is shown is still exactly `msg`.

The sheet is opened with `create()` and `show` from the family profile activity and from the content filter edit fragment, and neither call needs to change. A test should call `showLoading()`, tap a row and the settings button, and check that the presenter gets neither call, while close still reaches `onBackPress()`. It should then call `hideLoading()` and check that both taps work and that the list has its earlier focus and accessibility values back. Two more cases are worth pinning down: `showLoading()` arriving during `attachView`, which must leave the finished view locked, and a view re-created after being destroyed in mid-load, which must start unlocked unless the presenter shows loading again.

@@ -1,21 +1,24 @@
 /*
- * Shows a bottom sheet listing content filters, passing every click and back press to a presenter
+ * Shows a bottom sheet listing content filters, passing clicks and back presses to a presenter
  * that pushes data and loading state back through the IContentFilterSelectScreen methods. In
  * onCreate the fragment finds a Dagger component from the nearest ancestor fragment or host
  * context that implements the provider, then injects itself. The presenter comes from the injected
  * Lazy; it is attached in onCreateView, told when the view is destroyed in onDestroyView, and
- * detached in onDetach. The adapter's four callbacks are presenter method references, so list item
- * clicks go straight to the presenter.
+ * detached in onDetach. The adapter's four callbacks are presenter method references. Between
+ * showLoading and hideLoading a LoadingLock keeps the list and the settings button from reacting,
+ * while the close button and the back press go on reaching the presenter.
  */
 package com.beldebex.knext.ui.refactored.devices.networkRules.internetSafety.selectFilterDialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.core.base.BaseBottomSheetMoxyFragment
 import com.beldebex.knext.core.navigation.OnBackPressListener
@@ -96,6 +99,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Lives as long as the fragment, because the presenter may report loading before the list and
+     * the settings button exist.
+     */
+    private val loadingLock = LoadingLock()
+
+    /**
+     * The message view is found by id inside the included progress layout.
+     */
+    private val loadingMessage: TextView
+        get() = binding.layoutProgress.root.findViewById(R.id.tvLoadingMessage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so every injected member is set before any lifecycle step
         // that may use the presenter.
@@ -105,6 +120,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContentFilterSelectBinding.inflate(inflater, container, false)
+        // A new view starts unlocked; a load that is still running is reported again by the
+        // presenter, not remembered from the previous view.
+        loadingLock.isLocked = false
         presenter.attachView(this)
         return binding.root
     }
@@ -116,6 +134,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingLock.release()
         presenter.destroyView(this)
     }
 
@@ -132,6 +151,7 @@
             // With no item animator, a notifyItemChanged call redraws the row in place with no
             // change animation.
             itemAnimator = null
+            loadingLock.attachList(this)
             // When the bottom settings view is absent, the list gets 12 dp of bottom padding
             // instead, and clipToPadding keeps items out of that padding.
             if (!showSettingsButton) {
@@ -141,7 +161,11 @@
                 )
             }
         }
-        // The close button takes the same presenter path as the system back press.
+        // The list is hidden from accessibility services during loading, so changes of the loading
+        // message are offered to them for announcement instead.
+        loadingMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The close button takes the same presenter path as the system back press. It is left out
+        // of the loading lock on purpose, so that the user can always leave.
         binding.btnClose.setOnClickListener {
             presenter.onBackPress()
         }
@@ -167,22 +191,29 @@
         return if (showSettingsButton) {
             FragmentContentFilterSelectControlsBinding.inflate(layoutInflater)
                 .also { binding ->
-                    binding.btnSettings.setOnClickListener { presenter.onSettingsCLickListener() }
+                    binding.btnSettings.setOnClickListener {
+                        // A click posted just before the button was disabled still arrives here.
+                        if (!loadingLock.isLocked) {
+                            presenter.onSettingsCLickListener()
+                        }
+                    }
+                    loadingLock.attachSettingsButton(binding.btnSettings)
                 }.root
         } else null
     }
 
     override fun setLoadingText(msg: String) {
-        // The message view is found by id inside the included progress layout.
-        binding.layoutProgress.root.findViewById<TextView>(R.id.tvLoadingMessage).text = msg
+        loadingMessage.text = msg
     }
 
     override fun showLoading() {
+        loadingLock.isLocked = true
         binding.layoutProgress.root.show()
     }
 
     override fun hideLoading() {
         binding.layoutProgress.root.hide()
+        loadingLock.isLocked = false
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -197,7 +228,79 @@
         startActivity(ContentFilterActivity.startEditorIntent(requireContext(), deviceModel))
     }
 
+    /**
+     * Holds back input on the filter list and the settings button while loading is shown. The
+     * state is kept apart from the views, so a view attached during loading is locked at once.
+     */
+    private class LoadingLock : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var list: RecyclerView? = null
+        private var settingsButton: View? = null
+
+        // The list's own values, read when it is attached and put back when the lock opens.
+        private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        private var listAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        var isLocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateList()
+                updateSettingsButton()
+            }
+
+        fun attachList(recyclerView: RecyclerView) {
+            list = recyclerView
+            listFocusability = recyclerView.descendantFocusability
+            listAccessibility = recyclerView.importantForAccessibility
+            recyclerView.addOnItemTouchListener(this)
+            updateList()
+        }
+
+        fun attachSettingsButton(button: View) {
+            settingsButton = button
+            updateSettingsButton()
+        }
+
+        /**
+         * Lets go of the views; later changes of isLocked only update the flag.
+         */
+        fun release() {
+            list?.removeOnItemTouchListener(this)
+            list = null
+            settingsButton = null
+        }
+
+        // Taking the gesture away from the rows blocks taps and scrolling alike.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLocked
+        }
+
+        private fun updateList() {
+            val recyclerView = list ?: return
+            if (isLocked) {
+                // Keyboard and screen reader clicks do not pass through the touch listener.
+                recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                recyclerView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                recyclerView.alpha = LOCKED_LIST_ALPHA
+                // A row that already has focus keeps it until it is cleared.
+                recyclerView.clearFocus()
+            } else {
+                recyclerView.descendantFocusability = listFocusability
+                recyclerView.importantForAccessibility = listAccessibility
+                recyclerView.alpha = 1f
+            }
+        }
+
+        private fun updateSettingsButton() {
+            settingsButton?.isEnabled = !isLocked
+        }
+    }
+
     companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * Takes no arguments; the fragment's setup comes from the injected component.
          */
